The selection-frame drawing and the pixel sampling work out by hand how two floats share one Long. The same shifts and masks are written again for every position, size and corner radius, and again for every read. The label box even builds its bounds and corner radius twice, once for the fill and once for the outline. A single wrong half or missing mask would misplace a shape without any error. Please have that float layout stated once and used throughout these two branches, with the label's bounds computed once. What is drawn and which pixel is sampled must not change.

The drawing calls in the selection-frame branch take positions, sizes and corner radii as a single Long that holds two float bit patterns. The present code assembles that Long inline each time: the raw bits of one float shifted left by 32, combined through `or` with the raw bits of the other float masked by 0xFFFFFFFFL. I count eleven such expressions: two for each hatch line, two for the frame, six for the label box, and one for the text origin.

The reverse direction is spelled out as well. The mapping of the rectangle onto the canvas reads `drawScope.e()` four times, each time with its own shift or mask and a `Float.fromBits`. The right and bottom distance labels do the same once each, and the sampling branch does it twice on `packedPosition`. That makes eight reads that all depend on the same unstated convention of horizontal in the high half and vertical in the low half.

The cause of the trouble is that the convention exists only as a comment next to the hatch lines, which says the same layout applies below. Nothing in the code enforces it. All the types involved are Long, so swapping two halves or forgetting a mask compiles cleanly and only shows up as a shape in the wrong place. The expressions are also long enough to hide what is being placed, because `bgLeft` and `bgTop` are buried among conversions.

The mask deserves particular care, since it matters only for negative values in the low half. Suppose the label box has `bgLeft` 80 and `bgTop` -8, which happens when a selection sits close to the top edge. The bits are 0x42A00000 and 0xC1000000, and the present expression gives 0x42A00000C1000000. Without the mask, converting the second Int to Long would sign-extend it and fill the whole high half with ones, so the x coordinate would be lost. That mistake is easy to miss because positive coordinates work without the mask.

I want three small private functions in the class: `packFloats` to combine a pair, and `highFloat` and `lowFloat` to read one back. Each contains exactly the arithmetic that the inline expressions use today. For the same label box, `packFloats(80f, -8f)` therefore yields 0x42A00000C1000000 again, and the explanation of why the mask is there can sit beside the only line that needs it.

The hatch lines exercise the other sign case. With `l` 10, `t` 0 and `b` 20, the span is 20 and the first `startX` is -10. The present code packs the start as 0xC120000041A00000 and the end as 0x4120000000000000, and the new calls produce the same two values. A negative value in the high half needs no mask, because the left shift pushes the sign-extended bits out. `highFloat` also reads it back correctly, since `toInt` keeps only the low 32 bits after the arithmetic shift.

I considered a small pair class with named x and y fields, which would read even better at the call sites. The callees take a Long, however, so each use would still need a conversion, and the hatch loop would allocate two objects per line while drawing. Functions that return a Long fit the existing calls directly. I also keep the names about halves and not about x and y, because the same layout carries sizes and radii too.

The label box is where the repetition costs most. The fill and the outline are meant to cover the same bounds, as the outline's own comment says, yet each call builds its own top-left, size and corner radius. Someone who adjusts the padding for one could leave the other behind. I build `labelBoxTopLeft`, `labelBoxSize` and `corner` once and pass all three to both `M_2.C` calls. The colours, the stroke, the trailing arguments 240 and 224, and the order of fill, outline and text remain as they are.

Sharing the corner removes a second `drawScope.u(4f)` call. The same argument is converted in the same scope a few lines apart, so both results are almost certainly equal; `barEnd` is already converted in advance and used for the outline stroke in the same way. The outline currently packs its radius with the two operands of `or` in reverse order. That makes no difference to the value, because the halves occupy separate bits, and the shared `corner` holds the same number.

For the rectangle mapping I read `drawScope.e()` once and name the halves `canvasWidth` and `canvasHeight`. With a canvas 1000 wide, a bitmap 2000 wide and `rect.left` at 500, the present line computes 1000 times 0.25, so `l` is 250, and the new line gives 250 through the same multiplication. The four reads are adjacent, with no drawing between them, so a single read should be equivalent. I keep the division inside the parentheses, so that float rounding cannot shift the result.

For the right and bottom distance labels I deliberately do not reuse those two values. The hatching runs between the mapping and the labels, and `drawContext.A(previousSize)` is called afterwards to hand something back to the context. That probably leaves `drawScope.e()` as it was, but I would rather not rest an unchanged result on it. These two places therefore call `highFloat(drawScope.e())` and `lowFloat(drawScope.e())`, which reads the value at the same moment as today.

In the sampling branch only the extraction of the two coordinates changes. For a pointer at x 50 with `left` 0 and `imageRange.c` 100, the present expression reads 50 from the high half and passes 0.5 on with the bounds 0 and 1, and the new one does the same. The vertical fraction reads the low half, subtracts `top` and divides by `height`, also as before. The sampled column and row therefore cannot move.

These functions are for floats only. A Long that packs two integers looks identical from the outside, but running `Float.fromBits` over an integer half would produce nonsense, so such values must keep their plain integer conversion. Both the function names and their comments say float for that reason. I keep `toRawBits` and do not switch to `toBits`, because `toBits` normalises NaN patterns and would be a small difference with no benefit. Since the functions are private, nothing outside the class is affected.

A test should pin down the values that reach the drawing calls, not the private functions themselves. With a recording scope, I would check the first hatch line for the rectangle above, including its negative start, and a label box whose top is negative, because that is the case the mask protects. The fill and outline should receive equal bounds and radii. For sampling, one pointer with clearly different x and y fractions is enough to show that the halves are not swapped.

@@ -122,6 +122,32 @@
     }
 
     /**
+     * Packs two floats into one Long as raw bit patterns, high in the upper 32 bits and low in the
+     * lower 32 bits. Positions are packed as (x, y), sizes as (width, height) and corner radii as
+     * (x radius, y radius).
+     *
+     * The mask on the low half is required: a negative float has its top bit set, so widening its
+     * bits to Long would otherwise fill the high half with ones. Example: (80, -8) packs to
+     * 0x42A00000C1000000.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Reads the float in the upper 32 bits of a packed pair: the x of a position or the width of a
+     * size. Not for pairs of packed integers.
+     */
+    private fun highFloat(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float in the lower 32 bits of a packed pair: the y of a position or the height of a
+     * size. Not for pairs of packed integers.
+     */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
      * Returns Unit for most kinds; kind 1 returns the L_2 it builds and kind 2 returns a new J_2.
      * A p1 or captured value of the wrong type throws ClassCastException at its cast.
      */
@@ -298,12 +324,15 @@
                     val fullH = bitmap.height.toFloat()
 
                     // Map the bitmap-space rectangle onto the canvas size
-                    val l = Float.fromBits((drawScope.e() shr 32).toInt()) * (rect.left / fullW)
-                    // Example: with a high half of 1000, a bitmap width of 2000 and rect.left of
+                    val canvasSize = drawScope.e()
+                    val canvasWidth = highFloat(canvasSize)
+                    val canvasHeight = lowFloat(canvasSize)
+                    // Example: with a canvas width of 1000, a bitmap width of 2000 and rect.left of
                     // 500, l becomes 1000 × 0.25 = 250; top, right and bottom scale the same way.
-                    val t = Float.fromBits((drawScope.e() and 0xFFFFFFFFL).toInt()) * (rect.top / fullH)
-                    val r = Float.fromBits((drawScope.e() shr 32).toInt()) * (rect.right / fullW)
-                    val b = Float.fromBits((drawScope.e() and 0xFFFFFFFFL).toInt()) * (rect.bottom / fullH)
+                    val l = canvasWidth * (rect.left / fullW)
+                    val t = canvasHeight * (rect.top / fullH)
+                    val r = canvasWidth * (rect.right / fullW)
+                    val b = canvasHeight * (rect.bottom / fullH)
 
                     val centerX = (l + r) / 2f
                     val centerY = (t + b) / 2f
@@ -334,13 +363,8 @@
                         // 20, with lines starting at x = -10, -10+step and so on while below 50.
                         var startX = l - span
                         while (startX < r) {
-                            // Offsets are packed as two float bit patterns: x in the high 32 bits
-                            // and y in the low 32 bits. The same layout is used for every position
-                            // and size below.
-                            val start = (startX.toRawBits().toLong() shl 32) or
-                                (b.toRawBits().toLong() and 0xFFFFFFFFL)
-                            val end = ((startX + span).toRawBits().toLong() shl 32) or
-                                (t.toRawBits().toLong() and 0xFFFFFFFFL)
+                            val start = packFloats(startX, b)
+                            val end = packFloats(startX + span, t)
                             M_2.w(
                                 drawScope, colors.f, start, end, barEnd, 0, 496
                             )
@@ -356,10 +380,8 @@
                     drawContext.i().l()
                     drawContext.A(previousSize)
 
-                    val frameTopLeft = (l.toRawBits().toLong() shl 32) or
-                        (t.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val frameSize = ((r - l).toRawBits().toLong() shl 32) or
-                        (diagonalSpan.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val frameTopLeft = packFloats(l, t)
+                    val frameSize = packFloats(r - l, diagonalSpan)
                     val frameStrokeWidth = drawScope.u(1.5f)
                     val frameStroke = C0.h_2(frameStrokeWidth, 0f, 0, 0, null, 30)
                     // The frame outlines exactly the mapped rectangle, with a stroke of 1.5 units
@@ -382,7 +404,7 @@
                     }
                     if (rightPx > 0) {
                         RoundingUtils.N(
-                            drawScope, r, Float.fromBits((drawScope.e() shr 32).toInt()), centerY,
+                            drawScope, r, highFloat(drawScope.e()), centerY,
                             rightPx.toString(), colors.d, labelStyle, textPaint
                         )
                     }
@@ -393,7 +415,7 @@
                     }
                     if (botPx > 0) {
                         RoundingUtils.d0(
-                            drawScope, b, Float.fromBits((drawScope.e() and 0xFFFFFFFFL).toInt()), centerX,
+                            drawScope, b, lowFloat(drawScope.e()), centerX,
                             botPx.toString(), colors.d, labelStyle, textPaint
                         )
                     }
@@ -419,33 +441,29 @@
                     val bgWidth = labelPadH * 2f + labelW
                     val bgHeight = 2f * labelPadV + labelH
                     val cornerPx = drawScope.u(4f)
-                    // The corner radius packs the same value into both halves, giving equal x and
-                    // y radii.
-                    val corner = (cornerPx.toRawBits().toLong() shl 32) or
-                        (cornerPx.toRawBits().toLong() and 0xFFFFFFFFL)
+                    // The background and its outline share these bounds and this corner radius, so
+                    // each value is built once and passed to both calls.
+                    val labelBoxTopLeft = packFloats(bgLeft, bgTop)
+                    val labelBoxSize = packFloats(bgWidth, bgHeight)
+                    // The same value in both halves gives equal x and y radii.
+                    val corner = packFloats(cornerPx, cornerPx)
                     // Filled rounded background in colors.a, drawn before the outline and the text
                     // so that both appear on top of it.
                     M_2.C(
-                        drawScope,
-                        colors.a,
-                        (bgLeft.toRawBits().toLong() shl 32) or (bgTop.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (bgWidth.toRawBits().toLong() shl 32) or (bgHeight.toRawBits().toLong() and 0xFFFFFFFFL),
-                        corner, null, 0f, 240
-                    )
-                    val outlineTopLeft = (bgLeft.toRawBits().toLong() shl 32) or
-                        (bgTop.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val outlineSize = (bgWidth.toRawBits().toLong() shl 32) or
-                        (bgHeight.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val outlineCornerPx = drawScope.u(4f)
+                        drawScope, colors.a,
+                        labelBoxTopLeft,
+                        labelBoxSize,
+                        corner,
+                        null, 0f, 240
+                    )
                     val outlineStroke = C0.h_2(barEnd, 0f, 0, 0, null, 30)
                     // Outline in colors.d over the same bounds as the background, using the
                     // unit-wide stroke from barEnd.
                     M_2.C(
                         drawScope, colors.d,
-                        outlineTopLeft,
-                        outlineSize,
-                        (outlineCornerPx.toRawBits().toLong() and 0xFFFFFFFFL) or
-                            (outlineCornerPx.toRawBits().toLong() shl 32),
+                        labelBoxTopLeft,
+                        labelBoxSize,
+                        corner,
                         outlineStroke, 0f, 224
                     )
                     // The text is drawn last, at the unpadded label origin, so it sits inside the
@@ -453,7 +471,7 @@
                     f1.E_2.d(
                         drawScope,
                         layout,
-                        (labelX.toRawBits().toLong() shl 32) or (labelY.toRawBits().toLong() and 0xFFFFFFFFL)
+                        packFloats(labelX, labelY)
                     )
                 }
                 unit
@@ -478,11 +496,11 @@
                         // Each coordinate becomes a fraction of the range, passed through Z.a_2.l
                         // with bounds 0 and 1.
                         val percentX = Z.a_2.l(
-                            (Float.fromBits((packedPosition shr 32).toInt()) - left) / (imageRange.c - left),
+                            (highFloat(packedPosition) - left) / (imageRange.c - left),
                             0f, 1f
                         )
                         val percentY = Z.a_2.l(
-                            (Float.fromBits((packedPosition and 0xFFFFFFFFL).toInt()) - top) / height,
+                            (lowFloat(packedPosition) - top) / height,
                             0f, 1f
                         )
 
